A reservation carries the shop's coordinates and the paid amount only as raw text, so every screen that wants a map point, a distance or a sum has to parse them itself and decide what to do with missing or malformed values. A reservation should offer the shop's position as numbers, the distance in metres from that position to a given point, and the paid amount as an exact decimal. Where the text is absent, unreadable or, for coordinates, outside the valid range, it should give null rather than fail. The existing raw getters must keep returning what they return today.

The class is a plain holder for what Gson decodes, and its own comments admit the gap. The note on the coordinates says a caller building a location must parse both and handle null when either key is missing. The note on `payedValue` says arithmetic on it needs parsing first. Both push the same work outward, to every place that wants to use a reservation for more than display.

That work is easy to get subtly wrong. `getStoreLong` and `getPayedValue` hand back strings, so a caller who writes a bare parse gets an exception for a null or malformed value. Reservations arrive in lists: the turns response holds a `List<Reserve>`, and the repair shop turn adapter keeps one as its items. One bad record met while a list is being drawn would probably spoil the whole screen, which is a poor price for one missing coordinate.

I want the interpretation to live beside the fields, because this class knows which strings belong together. A latitude without its longitude is useless, so two separate numeric getters would still leave callers checking a pair. One method, `getShopLocation`, that returns either a whole position or null expresses that dependency directly. A caller makes one check and then holds two usable numbers.

The obvious alternative is to change the field types to `double` and let Gson convert. I reject that for two reasons. The getters would change type, which breaks any code that takes the strings, and an absent key would decode to 0, a legitimate coordinate. An unreadable string would also make decoding itself fail, so one bad record could cost the caller the entire response. Keeping the strings and interpreting them on request avoids all of that.

For the parsing I choose `BigDecimal` over `Double.parseDouble`. Money should not pass through binary floating point, so the paid amount needs it anyway. For coordinates it is also stricter: `Double.parseDouble` accepts "NaN" and a trailing type suffix such as "35.7f", while `BigDecimal` refuses both. One private helper, `parseDecimal`, can therefore serve both features, returning null for null input and for a `NumberFormatException`, and trimming surrounding whitespace first.

Parsing alone is not enough for a position. The text "351.4" is a fine number and a meaningless latitude. I check that the latitude lies within 90 degrees of zero and the longitude within 180, both limits included, and return null otherwise. A huge exponent that overflows to infinity in `doubleValue` fails the same comparison, so it needs no case of its own.

Take a record with `storeLat` of "35.7" and `storeLong` of "51.4". Today the caller gets those two strings and nothing else. With the new method it gets a position whose latitude is 35.7 and whose longitude is 51.4. If `storeLong` is null instead, a caller that parses today has to notice it on its own, whereas `getShopLocation` simply returns null, even though the latitude is good.

For the amount, "1500.50" comes out of `getPayedAmount` as the decimal 1500.50 with its scale kept, so adding several of them is exact. A text with grouping, such as "150,000", gives null. I considered stripping the comma, but nothing here says whether a comma groups digits or marks the fraction, and a wrong sum is worse than none. `getPayedValue` still returns the text for display in that case.

Null also keeps "nothing readable" apart from "zero paid". A text of "0" yields a zero amount, while an absent key yields null. Returning zero for both would hide that difference, much as a default of 0 does for an int field. The cost is that callers must check before adding, and the comments on the methods say so plainly.

A related question is a shop sent as "0" and "0". Some services use that pair for an unset position, but I have no evidence that this one does, and it is a valid point on the globe. I leave it as a position. If the service turns out to use it as a marker, which would have to be checked, a rule for it belongs in `getShopLocation` and nowhere else.

The distance goes on the position object, since it needs both numbers and only makes sense once they are known to be valid. I use the haversine formula with a mean earth radius of 6371000 metres. The platform probably has a location class that could do the same, but this model imports only a Gson annotation, and I would like it to stay testable without a device. A spherical estimate is good enough for telling a user how far the shop is, and the comment calls it an approximation.

Rounding can push the haversine term a hair above one for points on opposite sides of the globe, and the arcsine of that is not a number. Capping the square root at one closes the hole. The check on the result is easy: from latitude 35 to latitude 36 on the same meridian gives about 111195 metres, and the distance from a position to itself is 0.

Decoding is unaffected. `Reserve` gains methods, a static helper and a nested type, but no new instance field, so Gson has nothing extra to read or write. The position is built afresh on each call, which is cheap and avoids holding state that would need keeping in step with the strings. The class comment does need mending, because it claims every getter returns its field exactly as stored, and the two field comments should point to the new methods.

Tests should decode small JSON records and pin the behaviour down: both coordinates good, one absent, one malformed, one just past its limit, and one exactly at 90 or 180. For the amount they should cover a plain decimal, surrounding spaces, a zero, a grouped number and an absent key. Each case should also assert that the raw getter still returns the original text, spaces included, since that is the promise to existing callers. The one-degree distance deserves a tolerance of a metre or so.

@@ -3,12 +3,16 @@
  * key named in its @SerializedName annotation and leaves any absent key at the Java default of 0
  * for ints and null for strings. Shop details such as shop_name, address and store_lat arrive flat
  * on this object, under the same keys Store uses, rather than nested. The class has no setters,
- * and every getter returns its field exactly as stored after decoding.
+ * and every getter named after a field returns that field exactly as stored after decoding.
+ * getShopLocation and getPayedAmount instead interpret the stored strings on each call, and give
+ * null when those strings cannot be read as numbers.
  */
 package com.welbevia.client.domain.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Reserve {
 
     /**
@@ -66,7 +70,7 @@
     private String doneServices;
 
     /**
-     * Stays a string, so arithmetic on it needs parsing first.
+     * Stays a string exactly as sent; getPayedAmount reads it as a number for arithmetic.
      */
     @SerializedName("payed_value")
     private String payedValue;
@@ -87,8 +91,8 @@
     private String address;
 
     /**
-     * Coordinates are strings, so a caller building a location must parse both and handle null
-     * when either key is missing.
+     * Coordinates are strings and either may be null when its key is missing; getShopLocation
+     * reads the two together as one position.
      */
     @SerializedName("store_lat")
     private String storeLat;
@@ -148,6 +152,24 @@
         return storeLong;
     }
 
+    /**
+     * The shop's position, or null unless both coordinates are decimal numbers within the range
+     * of a latitude and a longitude.
+     */
+    public ShopLocation getShopLocation() {
+        BigDecimal parsedLat = parseDecimal(storeLat);
+        BigDecimal parsedLong = parseDecimal(storeLong);
+        if (parsedLat == null || parsedLong == null) {
+            return null;
+        }
+        double latitude = parsedLat.doubleValue();
+        double longitude = parsedLong.doubleValue();
+        if (Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+            return null;
+        }
+        return new ShopLocation(latitude, longitude);
+    }
+
     public String getMechanicProfile() {
         return mechanicProfile;
     }
@@ -228,6 +250,14 @@
         return payedValue;
     }
 
+    /**
+     * The paid value as an exact decimal. Null means absent or unreadable, which is not the same
+     * as a zero amount; text with grouping marks such as "150,000" counts as unreadable.
+     */
+    public BigDecimal getPayedAmount() {
+        return parseDecimal(payedValue);
+    }
+
     public String getNotReferredSeenSt() {
         return notReferredSeenSt;
     }
@@ -235,4 +265,53 @@
     public int getStatus() {
         return status;
     }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A shop position in degrees, only ever created from a valid pair of coordinates.
+     */
+    public static final class ShopLocation {
+
+        private static final double EARTH_RADIUS_METRES = 6371000;
+
+        private final double latitude;
+        private final double longitude;
+
+        private ShopLocation(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        /**
+         * Approximate distance in metres to a point given in degrees, measured along the surface
+         * of a spherical earth (haversine formula).
+         */
+        public double distanceTo(double otherLatitude, double otherLongitude) {
+            double sinLat = Math.sin(Math.toRadians(otherLatitude - latitude) / 2);
+            double sinLong = Math.sin(Math.toRadians(otherLongitude - longitude) / 2);
+            double haversine = sinLat * sinLat
+                    + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(otherLatitude))
+                    * sinLong * sinLong;
+            // Rounding can lift the root just above 1, where asin is undefined.
+            return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(haversine)));
+        }
+    }
 }
